The order table only refuses editing for quotes that are already in a terminal state. There is no way for the order view to stop all editing for a while, for example while the connection is down or an operation on the whole book is running. During that time a trader can still open a cell and type a change that will go nowhere useful. I would like a table-wide switch that the view can turn on and off. While it is on, no cell opens an editor, and an edit already in progress is abandoned. When it is turned off, the current per-quote behaviour returns unchanged.

Today the only guard against editing is the first line of `editCellAt`. It looks up the quote for the row and returns false when `getState().isTerminal()` holds. For any other quote the call goes straight to `super.editCellAt(row, column, e)`. That guard is decided per quote. Nothing on the table itself expresses "do not edit anything right now". The view that builds the table already reaches into it for editor wiring: it calls `getEditor().setController(...)`, installs a mouse listener and calls `cancelCellEditing()`. So it is the natural owner of such a switch, but it has nothing to flip.

The cause is simply that the refusal rule is tied to quote state. A table-wide condition, such as a dropped connection or a bulk action in flight, is not a property of any single `Quote`. Trying to express it through quote state would mean lying about the quotes. So the table needs its own piece of state, consulted in the same place the terminal check already lives.

I will keep a boolean field next to `editor_`, with a setter and a query method. `editCellAt` checks the flag before the terminal check and returns false while it is set. I put it first because it does not depend on the row at all, so there is no reason to fetch the quote when the answer is already no. The terminal check after it stays exactly as it is. With the lock off, the method behaves as it does today for every row.

One alternative is to have the view keep its own flag and consult it from the editor, since it already holds the `OrderEditor`. But the editor is created lazily in `getCellEditor` and `getEditor` returns null until then. Also, the decision whether an edit may open is already made in `editCellAt`. Splitting that decision between the table and the editor would leave two places to read when someone asks why a cell will not open. Another option is overriding `isCellEditable`. But the existing rule lives in `editCellAt`, and keeping both rules side by side there is the least surprising choice.

Refusing new edits is not enough on its own. If a trader has a cell open when the lock is applied, that editor stays open. Whatever they type could still be committed through the editor once they press enter. So locking also cancels an edit in progress. I check `isEditing()`, which is inherited from the Swing table, and `editor_ != null`, and then call `editor_.cancelCellEditing()`. The view already calls that method in the same way, so it is a known path. The null check matters because the table may never have asked for an editor. In that case there is nothing open and nothing to cancel. I only cancel on the transition to locked. Unlocking does not reopen anything, and the trader simply starts a new edit.

Some edge cases. Setting the lock twice is harmless: the second call finds nothing being edited, or cancels again, which is the intended outcome anyway. Unlocking a table that was never locked is a plain field write. The tooltip placement in `getToolTipLocation` is untouched. Killed quotes still show their info tooltip while locked, which is right, because reading is not editing. The setter is meant to be called on the event thread like the rest of the table's API, and I say so in its comment.

For example, take a working (non-terminal) quote on row 3 and a double-click on its price column. Today `editCellAt(3, col, e)` passes the terminal check and returns whatever `super.editCellAt` returns, which normally opens the editor. After the change, with the lock off, the result is the same. With the lock on, it returns false before the quote is even fetched. A terminal quote on row 5 returns false in every case, as now. For a second example, suppose row 3 is being edited and the view calls `setEditingLocked(true)`. `isEditing()` is true and `editor_` is non-null, so `cancelCellEditing()` runs and the typed value is discarded rather than committed.

The header comment currently says editing is refused for quotes in a terminal state. I will extend it to mention the table-wide lock, so the file's summary stays true. No existing signature changes: the constructor, `getCellEditor`, `getEditor` and `getToolTipLocation` keep their behaviour. The view's current calls on `getEditor()` compile and behave as before, and the test that looks the table up by class is unaffected.

A test should pin four things down. With the lock off, a non-terminal row still opens an editor and a terminal row still refuses. With the lock on, `editCellAt` returns false for a non-terminal row and `isEditing()` stays false. Locking while a cell is open leaves the table not editing, with the model value unchanged. After unlocking, a fresh `editCellAt` on a non-terminal row opens the editor again.

@@ -1,6 +1,7 @@
 /*
  * A Swing table view for order quotes, wired to an OrderController. Every column shares one
- * OrderEditor, which is created on first use. Editing is refused for quotes in a terminal state.
+ * OrderEditor, which is created on first use. Editing is refused for quotes in a terminal state,
+ * and for every quote while the table is locked for editing; locking also cancels an open edit.
  * Tooltip placement is limited to the info cell of killed quotes, the same case for which
  * OrderLabels supplies tooltip text.
  */
@@ -23,12 +24,33 @@
 {       
    private OrderEditor editor_;
    
+   // When set, editCellAt refuses every cell regardless of the state of its quote.
+   private boolean editingLocked_;
+   
    public OrderTable(ZentaviaTableColumn[] columns ,ZentaviaTableModel<Quote> model , ZentaviaTableComparator<Quote> comparator , ZentaviaCellRenderer<Quote> cellRenderer , OrderController controller)
    {
       super(columns , model , comparator , cellRenderer , controller);
       // Rows get no alternating stripe and no selection colour, so the per-cell colours alone mark
       // each quote.
       getCellRenderer().doNotAlternate().noSelectionColor();
+   }
+   
+   // Turns the table-wide editing lock on or off. Call on the event thread. Locking cancels an
+   // edit that is already open, so nothing typed into it reaches the setter; unlocking reopens
+   // nothing and simply lets the next edit through.
+   public void setEditingLocked(boolean locked)
+   {
+      editingLocked_ = locked;
+      
+      if (locked && editor_ != null && isEditing())
+      {
+         editor_.cancelCellEditing();
+      }
+   }
+   
+   public boolean isEditingLocked()
+   {
+      return editingLocked_;
    }
    
    @Override
@@ -45,6 +67,9 @@
    @Override
    public boolean editCellAt(int row, int column, EventObject e)
    {       
+      // While the table is locked no cell opens an editor, whatever the state of its quote.
+      if (editingLocked_) return false;
+      
       // Quotes in a terminal state refuse editing, so no editor opens and no edit reaches the
       // setter for them.
       if (getValueAt(row).getState().isTerminal()) return false;
